The favorites list in CradleNavigationDestinationsFragment always appears in the order PlaceDao returns it. A rider with many saved places has to read through the rows to find one address, which is slow on a device mounted in a cradle. Let the user tap the favorites header, icon or title, to switch between the stored order and alphabetical order by address, and tap again to switch back. The title should show when alphabetical order is active, and the choice should survive recreation of the screen. Stored order stays the default, and last destinations and history keep their present order.

The fragment loads a list of Place objects, assigns it to destinations, and builds a PoiListAdapter by mapping each place to a ListItem holding its address. Nothing between the query and the adapter touches the order, so the rows appear exactly as the DAO returns them. The header is equally passive: an icon and a title are set, and neither reacts to a tap.

That is reasonable for last destinations and history, where the order probably reflects how recent a trip is. Favorites are different, because a rider looks for a known address and gains little from the order in which the rows happen to be stored. With a handful of rows this hardly matters, but with many it means reading every row until the right one turns up.

The main constraint is the link between rows and places. The file comment says that destinations lets onItemSelected map a row position back to a Place. If I sorted only the ListItem objects passed to the adapter, the screen would look right, but a tap would start navigation to whatever place sits at that index in the unsorted list. So destinations itself has to be in row order, and it has to change together with the adapter.

I also need a way back to the stored order. Sorting destinations in place would lose that order, and the second tap would then need another query. I therefore keep the DAO result in a separate field, loadedPlaces, and derive destinations from it each time the rows are drawn. Switching order needs no database access, and the stored data is never written.

A concrete case shows the effect. Suppose getFavorites returns places with the addresses "Station Road", "Abbey Lane" and "Mill Street". Today the rows appear in that sequence, and position 0 in destinations is "Station Road". After one tap on the header, the rows read "Abbey Lane", "Mill Street", "Station Road", and position 0 in destinations is "Abbey Lane". A second tap assigns loadedPlaces to destinations again, so position 0 is "Station Road" once more.

For the comparison I use Collator.getInstance() rather than plain string ordering. Plain ordering compares character codes, so "Mill Street" would come before "abbey Lane", because an uppercase M has a lower code than a lowercase a. A collator for the default locale puts "abbey Lane" first, and it also handles accented letters the way a reader expects. It still compares digits as characters, so "10 Main Street" comes before "2 Main Street". I accept that, since the request is for alphabetical order rather than numeric order.

Two favorites may share an address. sortedWith is stable, so such places keep their relative stored order, and each row still maps to its own Place. I also pass the address through orEmpty, because these lines do not tell me whether the property is nullable, and a collator must not be handed null. A place with an empty address sorts ahead of the others.

An alternative is to let the caller choose the order through newInstance, next to destinationType. CradleAddNewWaypointFragment and CradleNavigationFragment both open this screen for favorites with a single type argument, so a second parameter would only fix the order before the rider sees the list. The need arises while looking at the rows, so the control belongs on the screen, and newInstance keeps its signature. Sorting in the DAO query would have the same drawback and would reach beyond this fragment.

The header is the natural control because it already names the collection and needs no new layout. I attach the listener to both headerIcon and headerTitle, as these are the header views the code already binds. It is attached only when readCollectionType returns FAVORITES, which means sortedByAddress can never become true for the other two types. One thing still has to be checked: if the base class or the layout puts its own click handling on the header, these listeners would take precedence over it.

The user also needs to see which order is active, so the favorites title gets the suffix " (A-Z)" while sorting is on. If the title resource reads "Favorites", the header shows "Favorites (A-Z)" after one tap and "Favorites" after the next. The suffix is a constant in the fragment, not a translated string, because a resource would have to be defined elsewhere. To refresh the title without setting the icon and listeners again, I move the title assignment into its own function, bindHeaderTitle, and leave the texts for last destinations and history as they are.

The choice lives in a field, which covers the case where only the view is destroyed and the same fragment instance builds it again. When the fragment itself is recreated, for example after a configuration change, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so setupContent already sees the restored value, and both the title and the first rows drawn are correct. Without saved state the value is false, which is the stored order.

Timing during the load deserves attention. At present destinations is assigned on the computation dispatcher, slightly before the main dispatcher replaces the adapter. Now the coroutine holds the result in a local value, and loadedPlaces, destinations and the adapter are all set on the main dispatcher, where the taps arrive as well. A tap before the first load completes flips the flag and draws an empty list, and the load then draws the real rows in the chosen order. The check that shows the empty view still runs right after the rows are set, and sorting does not change whether destinations is empty.

Sorting on the main thread is acceptable here, because the fragment already maps the whole list to ListItem objects there, and a list of favorites is probably short. Replacing the adapter follows the way the rows are built today. I see no use of adapter methods in these lines that would let me update the rows in place, and since every position may change, a full replacement fits the situation.

A test should pin down the mapping first: with the three addresses above, one header tap followed by selecting position 0 must start navigation to "Abbey Lane", and after a second tap the same position must mean "Station Road". It should also check that the title gains and loses the suffix, and that recreating the fragment after one tap brings back the sorted rows and the marked title. Finally, for last destinations and history, a tap on the header must leave both the rows and the title alone.

@@ -3,8 +3,10 @@
  * navigation to the one the user taps. newInstance stores the collection type in the arguments.
  * setupContent reads it back to choose both the header and the PlaceDao query. The query runs on
  * the computation dispatcher, and a nested launch on the main dispatcher builds the adapter. The
- * loaded list stays in destinations so that onItemSelected can map a row position back to a Place,
- * and onDestroyView cancels any load still running.
+ * loaded list stays in loadedPlaces, and destinations holds the same places in row order so that
+ * onItemSelected can map a row position back to a Place. Tapping the favorites header switches the
+ * rows between the stored order and alphabetical order. onDestroyView cancels any load still
+ * running.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.list
 
@@ -21,6 +23,7 @@
 import com.torvatec.connride.persistence.room.dao.PlaceDao
 import com.torvatec.connride.persistence.room.entity.Place
 import com.torvatec.connride.persistence.room.entity.PlaceCollection
+import java.text.Collator
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,6 +33,11 @@
 class CradleNavigationDestinationsFragment : CradleListFragment() {
 
     companion object {
+
+        private const val STATE_SORTED_BY_ADDRESS = "state_sorted_by_address"
+
+        /** Appended to the favorites title while the rows are in alphabetical order. */
+        private const val SORTED_TITLE_SUFFIX = " (A-Z)"
 
         /**
          * Stores the enum constant's name as a string, which readCollectionType turns back into
@@ -51,7 +59,30 @@
      */
     private var destinations = listOf<Place>()
 
+    /**
+     * The places in the order the DAO returned them, kept so that the stored order can be shown
+     * again without another query.
+     */
+    private var loadedPlaces = listOf<Place>()
+
+    /**
+     * True while the rows are in alphabetical order. Only the favorites header can change it, so
+     * it stays false for the other collection types.
+     */
+    private var sortedByAddress = false
+
     private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setupContent already sees the chosen order.
+        sortedByAddress = savedInstanceState?.getBoolean(STATE_SORTED_BY_ADDRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTED_BY_ADDRESS, sortedByAddress)
+    }
 
     /**
      * Switches to the navigation screen first, then closes that fragment's side menu if the
@@ -89,12 +120,54 @@
             )
         )
 
+        bindHeaderTitle()
+
+        // The other collections keep the order of their query, so their header does not react.
+        if (readCollectionType() == PlaceCollection.CollectionType.FAVORITES) {
+            binding.headerIcon.setOnClickListener { toggleSortOrder() }
+            binding.headerTitle.setOnClickListener { toggleSortOrder() }
+        }
+    }
+
+    /**
+     * Separate from bindHeader so that a change of order can refresh the title alone.
+     */
+    private fun bindHeaderTitle() {
         binding.headerTitle.text = when (readCollectionType()) {
-            PlaceCollection.CollectionType.FAVORITES -> resources.getString(CradleResourceIds.favoritesTitle)
+            PlaceCollection.CollectionType.FAVORITES -> {
+                val title = resources.getString(CradleResourceIds.favoritesTitle)
+                if (sortedByAddress) title + SORTED_TITLE_SUFFIX else title
+            }
             PlaceCollection.CollectionType.LAST_DESTINATIONS -> resources.getString(CradleResourceIds.lastDestinationsTitle)
             // History gets only its icon, with an empty title.
             PlaceCollection.CollectionType.HISTORY -> ""
         }
+    }
+
+    private fun toggleSortOrder() {
+        sortedByAddress = !sortedByAddress
+        bindHeaderTitle()
+        showDestinations()
+    }
+
+    /**
+     * Puts the loaded places into the chosen order and rebuilds the rows from them. Both happen
+     * here, on the main thread, so that destinations always matches the rows on screen.
+     */
+    private fun showDestinations() {
+        destinations = if (sortedByAddress) {
+            // The collator follows the rules of the default locale for case and accents. The sort
+            // is stable, so places with equal addresses keep their stored order.
+            loadedPlaces.sortedWith(
+                compareBy<Place, String>(Collator.getInstance()) { it.address.orEmpty() }
+            )
+        } else {
+            loadedPlaces
+        }
+        binding.recyclerView.adapter = PoiListAdapter(
+            destinations.map { ListItem(it.address) },
+            onItemClickListener
+        )
     }
 
     override fun setupContent(onFinished: () -> Unit) {
@@ -107,7 +180,7 @@
         // The inner launch is a child of this job, so cancelling loadJob also drops a pending UI
         // update.
         loadJob = GlobalScope.launch(CoroutineDispatchers.computationDispatcher) {
-            destinations =
+            val places =
                 when (readCollectionType()) {
                     PlaceCollection.CollectionType.FAVORITES -> placeDao.getFavorites()
                     PlaceCollection.CollectionType.LAST_DESTINATIONS -> placeDao.getLastDestinations()
@@ -115,10 +188,8 @@
                 }
 
             launch(CoroutineDispatchers.mainDispatcher) {
-                binding.recyclerView.adapter = PoiListAdapter(
-                    destinations.map { ListItem(it.address) },
-                    onItemClickListener
-                )
+                loadedPlaces = places
+                showDestinations()
                 // The empty view is only ever switched on here, never hidden.
                 if (destinations.isEmpty()) {
                     binding.emptyView.visibility = View.VISIBLE
